Most of the colour getters on ThemeColors may not return the value the scheme was built with. Only primary and inverseSurface are stored as an s_2, which is the type every getter casts to. Entries such as surface, background, onSurface and outline are stored through a different path. If that path yields anything other than an s_2, calls like getSurface() fail with ClassCastException at runtime instead of returning the colour.

Every one of the 28 colour entries should be stored in the same shape. Then every getter returns exactly the long passed for it, whatever the argument's position.

The constructor takes 28 long colours and the isDark flag and turns each into a g0_2 holder. It does not do this the same way for all of them. primary and inverseSurface are wrapped in a new s_2 and handed to V.e_2.N together with T_2.f. The other 26 longs are passed raw to E_2.j with T_2.f. The comment above the assignments states this split openly, as if it were a design fact rather than a problem.

The read side is uniform. Each of the twelve getters calls getValue on its holder, casts the result to s_2 and returns the field a. The getter comment says as much: any entry whose held object is not an s_2 throws ClassCastException. The getters assume that every colour holder carries an s_2, but only two of the 28 are built in a way that guarantees it.

I can vouch for primary. Its holder is built from an s_2 that I construct myself, so getPrimary reads back the long it was given. For the E_2.j entries, all I know is that they receive a bare long. E_2.j probably produces a holder specialised for primitive longs, or one holding a boxed value. In either case getValue would most likely not hand back an s_2. Eleven of the twelve getters read such entries: getSurface, getOnSecondary, getOnPrimary, getOnSurface, getBackground, getOnBackground, getScrim, getSecondaryContainer, getOnSecondaryContainer, getTertiary and getOutline. That is eleven getters besides getPrimary, and all of them go through E_2.j. The only getter whose entry is provably the right shape is getPrimary; inverseSurface has no getter at all.

Here is a concrete case. Suppose ThemeColorsDefaults.createDarkColors passes some value S as the seventh argument, which is surface. Today surface is built by E_2.j(S, T_2.f), and getSurface casts its getValue result to s_2. If that result is not an s_2, the call throws instead of returning S. By contrast, the first argument P lands in an s_2, so getPrimary returns P. After the fix, surface is built from new s_2(S), and getSurface returns S just as getPrimary returns P.

The fix is to pick one construction path for every long entry: the one the getters are written against. I am adding a small private static helper that takes a long and returns V.e_2.N(new s_2(value), T_2.f). Each of the 28 assignments then calls it. This is exactly the call the file already makes for primary and inverseSurface, so I am not reaching for any API the class does not already use. The helper's return type is g0_2, since the existing calls assign V.e_2.N's result straight into g0_2 fields.

Why a helper rather than spelling out the wrap on every line? The drift happened because each assignment was written out independently, and two of them ended up different from the rest. One place that decides the holder shape makes it hard to reintroduce the mismatch when a colour is added later. It also keeps each assignment line short and scannable against the parameter list. That matters here because the parameter order, not the field order, decides which entry each value fills.

The other direction, changing all entries to go through E_2.j, would not help. It would break primary and leave the getter casts pointing at a type nothing stores. I could instead change the getters to read whatever E_2.j produces, but I do not know that shape from this file. The s_2 cast is the contract the class already states in its getter comment, so the storage should move to meet the getters, not the other way round.

isDark stays as it is. It is the only boolean, it goes through V.e_2.N directly without an s_2, and no getter reads it. Wrapping it in an s_2 would be wrong, since s_2 is built from a long here. Its comment remains accurate.

With every long entry going through the helper, E_2.j is no longer called anywhere in the class. I am dropping the import of P.E_2 along with it rather than leaving a dangling import. The other imports are still in use: T_2 and g0_2 by the helper and fields, s_2 by the helper and getters.

Several comments become false or incomplete and need mending. The constructor comment currently describes the two-path split; it should now say that every long entry is wrapped in an s_2 through the shared builder. The getter comment should no longer read as a warning that applies to most entries; it should say that every long entry holds an s_2, so the cast holds for all of them. I am also extending the class header and the field comment to say which kind of object each holder carries. The header still says twelve getters and 29 entries, and both counts stay true.

For callers, the constructor signature and parameter order are untouched, so ThemeColorsDefaults keeps building the scheme exactly as it does now. The Kotlin widget code reads primary and copies it with a reduced alpha. primary was already built from an s_2, so nothing changes for it. Every public field keeps its name and type g0_2. The public getters keep their names and return types, and every getter that already worked returns the same value.

One subtle point: primary and inverseSurface go through the helper too. For them the behaviour is byte-for-byte the same call as before, just routed through a method. That is worth a test so nobody later assumes those two were special.

A test should build a ThemeColors with 28 distinct long values and call every getter. Each must return the long passed at its parameter's position: getSurface the seventh, getOutline the twentieth, getScrim the twenty-second, getTertiary the fifteenth, and so on. It should also check that getValue on any long field, including ones without a getter such as surfaceDim or inversePrimary, yields an s_2 whose a equals the matching argument. Finally, the isDark holder should still yield the boolean passed in.

@@ -1,13 +1,12 @@
 /*
  * Holds a scheme of 29 entries, each wrapped in a g0_2 holder created with T_2.f and read back
- * through getValue. The constructor takes 28 long values plus isDark in a fixed positional order
+ * through getValue. The 28 long entries all hold an s_2 built from their parameter, while isDark
+ * holds its boolean. The constructor takes 28 long values plus isDark in a fixed positional order
  * that callers such as ThemeColorsDefaults.createDarkColors must follow. Twelve getters unwrap
  * their entries by casting the held object to s_2 and returning its field a; the remaining entries
  * are reached only through their public fields.
  */
 package app.ui.theme;
-
-import P.E_2;
 
 import V.T_2;
 import V.g0_2;
@@ -17,7 +16,8 @@
 public final class ThemeColors {
     /**
      * Each entry is a final g0_2 holder; its value is reached through getValue rather than stored
-     * as a plain long.
+     * as a plain long. Every colour holder carries an s_2 wrapping its long, which is the shape the
+     * getters below unwrap.
      */
     public final g0_2 background;
     public final g0_2 error;
@@ -61,45 +61,53 @@
         long outlineVariant, long scrim, long surfaceVariant, long inverseOnSurface, long inversePrimary,
         long surfaceContainer, long surfaceBright, long surfaceDim, boolean isDark
     ) {
-        // primary and inverseSurface wrap their long in an s_2 and go through V.e_2.N, while the
-        // other long entries pass the raw long to E_2.j; all of them use T_2.f.
-        this.primary = V.e_2.N(new s_2(primary), T_2.f);
-        this.onPrimary = E_2.j(onPrimary, T_2.f);
-        this.secondary = E_2.j(secondary, T_2.f);
-        this.onSecondary = E_2.j(onSecondary, T_2.f);
-        this.background = E_2.j(background, T_2.f);
-        this.onBackground = E_2.j(onBackground, T_2.f);
-        this.surface = E_2.j(surface, T_2.f);
-        this.onSurface = E_2.j(onSurface, T_2.f);
-        this.error = E_2.j(error, T_2.f);
-        this.onError = E_2.j(onError, T_2.f);
-        this.primaryContainer = E_2.j(primaryContainer, T_2.f);
-        this.onPrimaryContainer = E_2.j(onPrimaryContainer, T_2.f);
-        this.secondaryContainer = E_2.j(secondaryContainer, T_2.f);
-        this.onSecondaryContainer = E_2.j(onSecondaryContainer, T_2.f);
-        this.tertiary = E_2.j(tertiary, T_2.f);
-        this.onTertiary = E_2.j(onTertiary, T_2.f);
-        this.tertiaryContainer = E_2.j(tertiaryContainer, T_2.f);
-        this.inverseSurface = V.e_2.N(new s_2(inverseSurface), T_2.f);
-        this.surfaceTint = E_2.j(surfaceTint, T_2.f);
-        this.outline = E_2.j(outline, T_2.f);
-        this.outlineVariant = E_2.j(outlineVariant, T_2.f);
-        this.scrim = E_2.j(scrim, T_2.f);
-        this.surfaceVariant = E_2.j(surfaceVariant, T_2.f);
-        this.inverseOnSurface = E_2.j(inverseOnSurface, T_2.f);
-        this.inversePrimary = E_2.j(inversePrimary, T_2.f);
-        this.surfaceContainer = E_2.j(surfaceContainer, T_2.f);
-        this.surfaceBright = E_2.j(surfaceBright, T_2.f);
-        this.surfaceDim = E_2.j(surfaceDim, T_2.f);
+        // Every long entry goes through colorEntry, which wraps the long in an s_2 and hands it to
+        // V.e_2.N with T_2.f, so each holder yields the s_2 that the getters cast to.
+        this.primary = colorEntry(primary);
+        this.onPrimary = colorEntry(onPrimary);
+        this.secondary = colorEntry(secondary);
+        this.onSecondary = colorEntry(onSecondary);
+        this.background = colorEntry(background);
+        this.onBackground = colorEntry(onBackground);
+        this.surface = colorEntry(surface);
+        this.onSurface = colorEntry(onSurface);
+        this.error = colorEntry(error);
+        this.onError = colorEntry(onError);
+        this.primaryContainer = colorEntry(primaryContainer);
+        this.onPrimaryContainer = colorEntry(onPrimaryContainer);
+        this.secondaryContainer = colorEntry(secondaryContainer);
+        this.onSecondaryContainer = colorEntry(onSecondaryContainer);
+        this.tertiary = colorEntry(tertiary);
+        this.onTertiary = colorEntry(onTertiary);
+        this.tertiaryContainer = colorEntry(tertiaryContainer);
+        this.inverseSurface = colorEntry(inverseSurface);
+        this.surfaceTint = colorEntry(surfaceTint);
+        this.outline = colorEntry(outline);
+        this.outlineVariant = colorEntry(outlineVariant);
+        this.scrim = colorEntry(scrim);
+        this.surfaceVariant = colorEntry(surfaceVariant);
+        this.inverseOnSurface = colorEntry(inverseOnSurface);
+        this.inversePrimary = colorEntry(inversePrimary);
+        this.surfaceContainer = colorEntry(surfaceContainer);
+        this.surfaceBright = colorEntry(surfaceBright);
+        this.surfaceDim = colorEntry(surfaceDim);
         // isDark is the one entry built from a boolean rather than a long, and no getter in this
         // class reads it.
         this.isDark = V.e_2.N(isDark, T_2.f);
     }
 
     /**
+     * Builds the holder for one colour entry. Wrapping the long in an s_2 here keeps every long
+     * entry in the shape the getters unwrap, whichever parameter it comes from.
+     */
+    private static g0_2 colorEntry(long value) {
+        return V.e_2.N(new s_2(value), T_2.f);
+    }
+
+    /**
      * Each getter calls getValue on every read without caching, casts the held object to s_2 and
-     * returns its field a, so an entry holding anything other than an s_2 throws
-     * ClassCastException.
+     * returns its field a. Every long entry is built through colorEntry, so each holds an s_2 and
+     * the cast succeeds for all of them.
      */
     public final long getPrimary() {
         return ((s_2)this.primary.getValue()).a;
